Tapping the stock quote panel to expand or collapse it makes the container jump between its two heights in a single layout pass, so everything around it shifts abruptly and the user easily loses their place. The tap should move the panel smoothly and briefly to its new height instead. A second tap while it is still moving should turn it around from where it is, and a data refresh in that time must not cut the movement short. The choice is still saved at the tap, and binding a stock still shows the saved state without any movement.

The click handler on `binding.root` reads `cslPkContainer.layoutParams.height`, calls `applyExpanded` with the opposite state, and stores the choice in `PankouExpandConfig`. `applyExpanded` writes either `WRAP_CONTENT` or 105dp in pixels into the layout params and requests a layout. Nothing lies between the two values, so the panel jumps on the next layout pass and whatever sits below it most likely jumps too. I want the tap to travel between the heights, while a bind keeps setting the height directly.

The obvious place is `applyExpanded` itself, but `onBind` calls it as well, and a panel that unfolds every time a stock is bound would be distracting. So I keep `applyExpanded` as the immediate path and give the tap its own function, `animateExpanded`. The glyph assignment moves into `applyExpandIcon` and the 105dp conversion into `collapsedHeight`, because both paths need them and I do not want two copies of either.

A transition framework call on the parent would be shorter, but it would animate every change that falls into the same layout pass, including siblings and text that a quote refresh has just altered. A `ValueAnimator` on the container's height touches only the property that the tap already changes. It is part of the platform, so it needs only the three `android.animation` imports.

The difficulty is that the handler uses the height as its only record of the state: wrap-content means expanded and anything else means collapsed. That holds while the panel is at rest, but not during a movement, when the height is a pixel value in both directions. I therefore keep the direction of the running movement in `animatingToExpanded`, and `isExpandedOrExpanding` consults it only while `heightAnimator` is set. At rest the height still decides, so no second copy of the state has to be kept in step with the layout.

Take a screen with density 2, where 105dp is 210px, and suppose the full content needs 500px. Under the present lines, a tap on the collapsed panel replaces 210 with `WRAP_CONTENT`, and the next layout shows 500px at once. Under the new lines, the animator runs from 210 to 500 over 200 milliseconds, and then `applyExpanded(true)` puts `WRAP_CONTENT` back. The final state is the same as today, and only the way there differs.

Now suppose a second tap arrives when the panel is laid out at 355px on its way up. The present comparison would find that 355 is not `WRAP_CONTENT` and would choose to expand again, which is the wrong direction. With the recorded direction, the handler sees that the panel is expanding, so it collapses it, and the new animator starts at `container.height`, which is 355, and ends at 210. `throttleClick` probably suppresses most taps that close together, but I do not want correctness to depend on its interval.

An animator cannot interpolate towards `WRAP_CONTENT`, so expanding needs a pixel target. I measure the container with its current width as an exact spec and an unspecified height, and I take `measuredHeight` as the target. Measuring does not change `container.height`, so the start value is still the height on screen. Each animated frame requests a layout, so the temporary measurement does not linger. If the text changes during the movement, the target may be slightly off, but restoring `WRAP_CONTENT` at the end corrects it.

Cancelling needs care, because `onAnimationEnd` also runs after `cancel()`. If the listener applied its final state without checking, reversing a movement would first snap the panel to the old target. `cancelHeightAnimation` therefore clears `heightAnimator` before it cancels, and the listener acts only if the field still refers to its own animation. I also assign the field before calling `start()`, so an animation that finishes immediately, for instance because the system has animations turned off, still passes that check and settles properly.

`onBind` is the other place that has to change. It applies the saved state on every bind, and quote refreshes probably reach the holder through that method, so one arriving mid-movement would snap the panel to its end. When a movement is already heading for the saved state, I leave it alone and let it finish. In every other case I cancel whatever is running and apply the state at once, which matches what a bind does today when nothing is moving.

That check relies on the choice being saved promptly, so I keep `PankouExpandConfig.setExpanded` in the click handler, right after the movement starts, instead of moving it to the end of the animation. A bind in the middle then reads the new choice and agrees with the direction. Saving at the end would also lose the choice if the movement were cancelled. The icon likewise switches at the start, so it reflects the tap immediately.

Callers need no change. `IndividualFragment` creates the holder through `CREATOR.create` and sets the page title, and neither the factory nor that setter is involved here. All the new members are private. The comment above the click handler and the file header both describe a plain height switch, so I update them to match the new behaviour.

A test should pin down the resting states first: after a tap and a finished animation, the height is `WRAP_CONTENT` when expanded and the 105dp pixel value when collapsed. It should then tap halfway through and check that the direction reverses and that the saved value follows the last tap. Two bind cases complete it: a bind during a movement towards the saved state leaves the animator running, and a bind with a different saved state stops it and applies that state immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows the quote panel for one stock. On bind it swaps the passed Stock for the cached copy from
  * QuoteManager, fills each price, volume and valuation field through StockFormatter, and restores
- * the shared expanded or collapsed state. A tap on the root toggles that state by switching the
- * container height between wrap-content and a fixed collapsed height, then saves the choice in
+ * the shared expanded or collapsed state. A tap on the root toggles that state by animating the
+ * container height between its full height and a fixed collapsed height, and saves the choice in
  * PankouExpandConfig so later binds reuse it. A tap on the margin label container opens a
  * MarginLabelPopup just below the price, sized to the screen space under it, and logs an analytics
  * event tagged with the page title.
  */
 package com.brisazo.elderwand.quote.detail.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
@@ -40,19 +43,20 @@
      */
     private var pageTitle: String = ""
     private lateinit var binding: VhPankouAstockBinding
+    /**
+     * Running height animation, or null while the panel is at rest. animatingToExpanded is its
+     * direction and only has a meaning while the animation is set.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var animatingToExpanded: Boolean = false
     override fun onInitView(view: View) {
         binding = VhPankouAstockBinding.bind(view)
-        // The current height is the only record of the state. Wrap-content means expanded, so a
-        // tap collapses the panel, and any other height expands it. The view is updated first, and
-        // the choice is then stored for later binds.
+        // A tap during an animation turns it around. The choice is stored right away, so a bind
+        // that arrives before the animation ends already sees it.
         binding.root.throttleClick {
-            if (binding.cslPkContainer.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                applyExpanded(false)
-                PankouExpandConfig.setExpanded(false)
-            } else {
-                applyExpanded(true)
-                PankouExpandConfig.setExpanded(true)
-            }
+            val expanded = !isExpandedOrExpanding()
+            animateExpanded(expanded)
+            PankouExpandConfig.setExpanded(expanded)
         }
         // Opens the popup for the currently bound data and logs the click under pageTitle.
         binding.llPkRzrjContainer.throttleClick {
@@ -130,16 +134,67 @@
      * layoutParams alone does not trigger a new layout pass.
      */
     private fun applyExpanded(expanded: Boolean) {
-        if (expanded) {
-            binding.cslPkContainer.layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.ifvPkExpanded.text = "\ue6e0"
+        binding.cslPkContainer.layoutParams.height =
+            if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight()
+        applyExpandIcon(expanded)
+        binding.cslPkContainer.requestLayout()
+    }
+
+    private fun applyExpandIcon(expanded: Boolean) {
+        binding.ifvPkExpanded.text = if (expanded) "\ue6e0" else "\ue6db"
+    }
+
+    private fun collapsedHeight(): Int = DensityUtils.dpToPx(getContext(), 105f)
+
+    /**
+     * At rest, wrap-content means expanded. During an animation the height is a pixel value in
+     * both directions, so the direction decides.
+     */
+    private fun isExpandedOrExpanding(): Boolean =
+        if (heightAnimator != null) animatingToExpanded
+        else binding.cslPkContainer.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Moves the panel from its current height to the given state, then settles it through
+     * applyExpanded. Like applyExpanded, it does not save the state.
+     */
+    private fun animateExpanded(expanded: Boolean) {
+        cancelHeightAnimation()
+        val container = binding.cslPkContainer
+        val targetHeight = if (expanded) {
+            container.measure(
+                View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            container.measuredHeight
         } else {
-            binding.cslPkContainer.layoutParams.height =
-                DensityUtils.dpToPx(getContext(), 105f)
-            binding.ifvPkExpanded.text = "\ue6db"
-        }
-        binding.cslPkContainer.requestLayout()
+            collapsedHeight()
+        }
+        applyExpandIcon(expanded)
+        val animator = ValueAnimator.ofInt(container.height, targetHeight)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            container.layoutParams.height = it.animatedValue as Int
+            container.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel, when the field no longer holds this animation.
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                    applyExpanded(expanded)
+                }
+            }
+        })
+        animatingToExpanded = expanded
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -152,7 +207,12 @@
             data
         )
         bindStock(cacheStock)
-        applyExpanded(PankouExpandConfig.isExpanded())
+        val expanded = PankouExpandConfig.isExpanded()
+        // An animation that already leads to the saved state is left to finish.
+        if (heightAnimator == null || animatingToExpanded != expanded) {
+            cancelHeightAnimation()
+            applyExpanded(expanded)
+        }
         binding.ivPkRzrj.setVisible(cacheStock.isRJ || cacheStock.isRZ)
     }
 
